The service order sheet has no way for the calling screen to say which format it should open with. When nothing is checked, the sheet shows the first format's price, yet confirming only brings up the message asking the buyer to pick a service. A screen that already knows the likely choice should be able to name that format by its id, before showing the sheet or while it is open. The format then appears checked, scrolled to and priced, ready to confirm, and takes precedence over existing checks. An unknown id changes nothing, and callers that name no format see today's behaviour.

The sheet has two separate ideas of what is current. The price line starts from the first entry of mList and is replaced only if some entry has isCheck true. The confirm button ignores the price line entirely and looks for a checked entry. When nothing is checked these two disagree: the buyer sees a price that looks like an offer, presses confirm, and is told to select a service first.

With three formats whose ids are "a", "b" and "c" and whose prices are 10, 20 and 30, none checked, the present lines put 10 on the price line. Confirm then sets mId to "-1", finds no checked entry, shows the toast and returns with the sheet still open. Nothing in this class lets the calling screen improve on that, even if it knows that "b" is the format the buyer most likely wants.

One tempting fix is to check the first entry automatically whenever nothing is checked. I don't want that, because it would change what every present caller gets: an order could go through for a format the buyer never picked. The toast is a deliberate step today, so opening with a choice already made has to be something the caller asks for.

Another possibility is that the caller marks the entry in the bean before building the sheet, since the opening code already respects isCheck. That leaves the caller scanning the format list and clearing other checks by itself. The id is what OnCallBack.click hands out as its first argument, so it is the natural thing to hand back in, and the sheet can do the searching.

So I add setDefaultFormat, which takes an id and returns the popup. Returning the popup matters because EBServiceDetailActivity constructs the view directly as the argument of asCustom, with an inline callback, and a chained call fits there without a local variable. The four-argument constructor that this activity uses keeps its signature, so that call compiles as it is.

For the checking itself I rely on serviceBuyAdapter.toCheck, which the day label tap already calls. It is the one route to a checked entry that this class uses, and it presumably clears the other entries and refreshes the grid. That still has to be confirmed in the adapter, because the confirm scan takes the first checked entry and would pick an earlier one if toCheck left it checked.

I am a little careful about calling toCheck on an entry that is already checked. If it happens to toggle, naming the current choice would undo it. The default path therefore compares the named position with the first checked position and calls toCheck only when they differ. A tap keeps calling toCheck unconditionally, exactly as it does now, since that is existing behaviour and none of my business here.

Precedence needs a decision: an entry may already be checked when the caller names a different one. I let the named format win, because it is an explicit request made for this sheet, while a check in the bean may simply be left from earlier. With prices 10, 20 checked and 30 checked and no named format, the old loop shows 20, and the new code also shows 20 because findCheckedPosition returns the first match. If "c" is named, the sheet shows 30 and asks the adapter to check position 2.

For the first example with "b" named, the new lines find position 1, show 20, call toCheck(1) and scroll there. Assuming toCheck marks that entry, confirm finds it and passes "b", its name and 20 to the callback, then dismisses. The buyer can still tap another format first, and that tap replaces the price and the check as usual.

An id that matches no entry, or null, makes the lookup return -1. In that case checkDefaultFormat returns false before touching anything, and the opening code falls through to the existing rule: the first checked entry's price, otherwise the first entry's price with "0" as its fallback. I prefer this to a toast, because a format that has been withdrawn is not the buyer's mistake and the sheet is still usable.

The setter may also be called while the sheet is open. The adapter is created by initAdapter, which onCreate calls only when there are formats, so a non-null adapter is a sound sign that the price view and grid are ready. Before that point the setter only stores the id and onCreate applies it. A sheet with no formats never has an adapter, so there the stored id has no effect.

There are small differences in how prices are treated, and I want to keep them. A tap shows "0" for an empty price, while the opening price of an already checked entry is shown raw and confirm passes the price on raw. A named format is meant to look as if it had been tapped, so it shares the tap's fallback through showPrice. The raw value still goes to the callback, and the comment there needs to mention the default case too.

The search for the first checked entry is now needed in three places: the opening price, the default path and confirm. I move it into one helper so that they cannot drift apart on which entry counts. Confirm keeps its "-1" marker and the check that follows, so an entry whose id is "-1" is still treated as no choice. I also scroll to the named entry, since a long list could otherwise open with the checked item out of view; whether the grid scrolls by itself depends on the layout, and where it doesn't the call should be harmless.

Tests should pin down that without a named format the opening price follows the old rule in both the checked and unchecked cases, and that confirm with nothing checked still keeps the sheet open. With a named format they should cover the price shown, the arguments reaching the callback, an unknown id, an id that is already checked, one that competes with another checked entry, and a call made after the sheet is up. The already checked case is the one most worth having, because it guards against a toggling toCheck.

@@ -5,6 +5,9 @@
  * position. The confirm button then scans mList, the same list handed to the adapter, for the
  * first entry whose isCheck is true. It passes that entry's id, name and price to OnCallBack.click
  * and closes the popup.
+ *
+ * A caller may name the format to open with through setDefaultFormat. That entry is then checked
+ * and priced as if it had been tapped, so the user can confirm straight away.
  */
 package com.quavifen.dianshangsjianghu.widget.popupwindow;
 
@@ -52,6 +55,10 @@
     private ServiceBuyAdapter serviceBuyAdapter;
     private MyTextView tvPrice;
     private String mId;
+    /**
+     * Id of the format to open with. Null leaves the checks as they come with the bean.
+     */
+    private String mDefaultIds;
     private int topHeight = -1;
     private Context mContext;
 
@@ -95,18 +102,18 @@
         if (mList != null && mList.size() > 0) {
             linPrices.setVisibility(VISIBLE);
             recService.setVisibility(VISIBLE);
-            // The first entry's price (or "0") is shown until a checked entry replaces it. The
-            // loop stops at the first checked entry: with prices 10, 20 (checked)
-            // and 30 (checked), 20 is shown.
-            String price = StringUtil.isFullDef(mList.get(0).getPrice(), "0");
             initAdapter();
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isCheck()) {
-                    price = mList.get(i).getPrice();
-                    break;
+            // A format named by the caller wins and sets the price itself. Otherwise the first
+            // checked entry's price is shown: with prices 10, 20 (checked) and 30 (checked), 20
+            // is shown. With nothing checked it is the first entry's price (or "0").
+            if (!checkDefaultFormat()) {
+                String price = StringUtil.isFullDef(mList.get(0).getPrice(), "0");
+                int checked = findCheckedPosition();
+                if (checked >= 0) {
+                    price = mList.get(checked).getPrice();
                 }
-            }
-            tvPrice.setText(price);
+                tvPrice.setText(price);
+            }
         } else {
             linPrices.setVisibility(GONE);
             recService.setVisibility(GONE);
@@ -140,15 +147,13 @@
                     mId = "-1";
                     String name = "";
                     String price = "0";
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isCheck()) {
-                            mId = mList.get(i).getIds();
-                            name = mList.get(i).getName();
-                            // Unlike the price shown on tap, this price is passed on raw, without
-                            // the "0" fallback.
-                            price = mList.get(i).getPrice();
-                            break;
-                        }
+                    int checked = findCheckedPosition();
+                    if (checked >= 0) {
+                        mId = mList.get(checked).getIds();
+                        name = mList.get(checked).getName();
+                        // Unlike the price shown on tap or for a default format, this price is
+                        // passed on raw, without the "0" fallback.
+                        price = mList.get(checked).getPrice();
                     }
                     if (mId.equals("-1")) {
                         ToastUtil.showShort(mContext.getString(R.string.to_select_service_str));
@@ -176,10 +181,8 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.tv_item_day) {
-                        // Only taps on the day label react. The shown price falls back to "0" when
-                        // the entry's price is empty.
-                        String price = StringUtil.isFullDef(mList.get(position).getPrice(), "0");
-                        tvPrice.setText(price);
+                        // Only taps on the day label react.
+                        showPrice(position);
                         serviceBuyAdapter.toCheck(position);
                     }
                 }
@@ -190,11 +193,80 @@
         }
     }
 
+    /**
+     * Shows the price of the entry at position, or "0" when that entry's price is empty.
+     */
+    private void showPrice(int position) {
+        String price = StringUtil.isFullDef(mList.get(position).getPrice(), "0");
+        tvPrice.setText(price);
+    }
+
+    /**
+     * Checks the format named by setDefaultFormat, shows its price and scrolls to it. Needs the
+     * adapter to exist. Returns false and changes nothing when no format is named or when no
+     * entry has that id.
+     */
+    private boolean checkDefaultFormat() {
+        int position = findPosition(mDefaultIds);
+        if (position < 0) {
+            return false;
+        }
+        showPrice(position);
+        // An entry that already is the current choice is left alone.
+        if (position != findCheckedPosition()) {
+            serviceBuyAdapter.toCheck(position);
+        }
+        recService.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Position of the first checked entry, or -1 when nothing is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry with the given id, or -1 when ids is null or unknown.
+     */
+    private int findPosition(String ids) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (ids.equals(mList.get(i).getIds())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popw_service_buy;
     }
 
+    /**
+     * Names the format to open with by its id, the same id that OnCallBack.click passes out. It
+     * wins over entries that are already checked. An unknown id is ignored, and null names no
+     * format. The user can still pick another one before confirming.
+     * Returns this popup, so the call can be chained onto the constructor.
+     */
+    public ServiceBuyPopupView setDefaultFormat(String ids) {
+        mDefaultIds = ids;
+        // Before onCreate there is no adapter yet; onCreate then applies the id itself.
+        if (serviceBuyAdapter != null) {
+            checkDefaultFormat();
+        }
+        return this;
+    }
+
     public void setOnCallBack(OnCallBack callBack) {
         this.callBack = callBack;
     }
